Once a caller replaces the text of a combo box view, the caption that came from its style is lost. A screen that clears the selection, for example by setting an empty text when nothing is chosen, has no way to bring the styled caption back or to tell whether it is still showing. The view should remember its styled caption and let callers restore it and check for it.

Right now `applyAttributes` resolves a caption from index 0 of the styled attributes. If that is null it falls back to `UiComboBoxView.class.getSimpleName()`. It then looks up `comboBoxText` and hands the caption to `setDescription`. The caption lives only in a local variable, so the first caller that calls `setDescription` overwrites it for good. Callers do this routinely. One puts the localized region name in, or an empty string when there is no region. Another builds a two-line text from a string resource and a standard name. None of them can get back to what the layout designer configured without copying that string into code.

The simplest fix matches the shape of the class: keep the resolved caption in a field when `applyAttributes` runs. I store it after the null fallback, so the field is never null. All three constructors go through `applyAttributes`, so every instance gets it. I considered re-reading the `TypedArray` on demand, but that does not work. The array is recycled in the `finally` block, and the `AttributeSet` is not kept. Storing the already resolved string is cheaper and gives the same answer.

On top of that field the view offers three public operations. The first returns the default caption. The second restores it on screen by going through `setDescription`, so the text still reaches `comboBoxText.setValue` the same way. The third reports whether the view currently shows it. That check compares the default with `getDescription()`, which reads `comboBoxText.getText().toString()`. It is only reliable if `CsTextView.setValue` shows the string unchanged, which is probably the case but still has to be checked. Existing methods keep their behaviour. `setDescription` and `getDescription` are untouched, and the constructors still display the same initial text. Every current caller therefore compiles and behaves as before.

As for edge cases: a caption defined as an empty string in style is not null. It becomes the default as is and does not fall back to the class name, exactly as the initial display does today. `isDefaultDescription` calls `equals` on the field, which is safe because the field is assigned before the constructor returns. I also add a comment below the lookup that explains the new field. A test should create the view without attributes and change its text. It should then verify the default, the restore and the check. Doing the same with a styled caption should give the styled string.

For example, take a view styled with the caption "Region". Setting "" today leaves the view blank, and nothing can bring "Region" back except the caller knowing that literal. Afterwards, `getDefaultDescription()` returns "Region" and `isDefaultDescription()` is false. `resetDescription()` then shows "Region" again, and `isDefaultDescription()` becomes true. An unstyled instance has the default "UiComboBoxView", which is the text it already shows at construction.

@@ -17,6 +17,9 @@
 	private static final int[] ATTRS = R.styleable.UiComboBoxView;
 
 	private CsTextView comboBoxText;
+
+	/** The description resolved from style, or the class name if the style gives none. */
+	private String defaultDescription;
 
 	// Constructors
 
@@ -67,6 +70,28 @@
 		this.comboBoxText.setValue(description);
 	}
 
+	/** Gets the description that was resolved from style when this view was created.
+		@return The styled description, or the class name if the style defines none.
+	*/
+	public final String getDefaultDescription()
+	{
+		return this.defaultDescription;
+	}
+
+	/** Checks whether this view currently displays the description resolved from style.
+		@return True if the displayed text equals the default description.
+	*/
+	public final boolean isDefaultDescription()
+	{
+		return this.defaultDescription.equals(this.getDescription());
+	}
+
+	/** Restores the description resolved from style, replacing any text set by setDescription. */
+	public final void resetDescription()
+	{
+		this.setDescription(this.defaultDescription);
+	}
+
 	// Private methods
 
 	/** Applies the attributes from style, the class name is used as description if none is given.
@@ -101,6 +126,8 @@
 
 		// Looked up only after the caption is resolved; setDescription relies on this field.
 		this.comboBoxText = (CsTextView)this.findView(R.id.tvComboBox);
+		// Kept so resetDescription can restore the styled text after callers replaced it.
+		this.defaultDescription = caption;
 		this.setDescription(caption);
 	}
 
